When a list swap finds a row whose title is unchanged but whose item differs, the adapter fully rebinds that row. Under the default item animator this means a second view holder and a crossfade, so a small content change makes the row flash. Rows that only changed their data should update in their existing view without the flash. Some screens may still want the old full rebind, so the in-place behaviour needs an on/off option that is on by default. Existing callers keep working and just lose the flicker on changed rows.

Right now swapItems hands a RepoDiffCallback to DiffUtil. That callback says two rows are the same item when their title texts are equal, and areContentsTheSame compares the whole items with Objects.equals. The callback does not override getChangePayload, so the base class returns null for every changed pair. The DiffResult then reports each changed row to the adapter with a null payload. RecyclerView treats that as a full change, and the default item animator handles it by crossfading between the old view holder and a freshly bound one. The data is correct afterwards, but a row that only changed a price or a subtitle flashes.

The cause is that the adapter gives RecyclerView no sign that the change is small. The standard signal is a non-null change payload. When a changed item comes with a payload, the default animator is allowed to reuse the existing holder, and RecyclerView calls the three-argument onBindViewHolder with the payloads instead of the two-argument one. So the work splits in two. The callback has to return a payload for changed pairs, and the adapter has to handle the payload overload by pushing the new data into the holder it already has.

For the payload I return the new item, mNewList.get(newItemPosition). One timing detail matters here. DiffUtil asks for the payload while dispatchUpdatesTo runs, not while calculateDiff runs. In swapItems, this.items has been cleared and refilled with the new contents by then, and mOldList is that same list object. Reading the old list at that moment would return new data at old positions. The payload only reads the new list, which is the caller's list and is still intact, so it is safe. In ProductDialog that list comes from hv.getInfos().

In the payload overload, an empty payload list means a normal bind, so I delegate to the two-argument onBindViewHolder. That keeps the click listener setup in one place. When payloads are present I call holder.bind(items.get(position)) and do not use the payload object itself. If two swaps happen before a layout pass, RecyclerView can merge payloads for the same row, and items always holds the latest data at the adapter position. The payload is only a marker that says the change is small.

Skipping the click listener in the partial path is safe. The listener was installed by an earlier full bind of this same holder. It reads holder.getAdapterPosition() and the oc field when the click happens, so it already follows both the row's current position and the listener most recently given to swapItems. The bind method already calls executePendingBindings, so an in-place update shows right away just as a recycled row does. I only extend its comment to say so.

The option is a boolean field, partialUpdates, which defaults to true, plus a package-private setPartialUpdates(boolean). The field is read inside getChangePayload. When it is false the callback returns null and the old full rebind with crossfade comes back exactly. Because the payload is asked for during dispatch inside swapItems, changing the flag takes effect from the next swapItems call. It does not touch rows already on screen. The setter's comment says this.

I considered turning off change animations on the RecyclerView's animator instead, but the adapter does not own the RecyclerView. That approach also hides every change animation rather than skipping only the needless rebind. I also considered calling notifyItemChanged with a payload by hand, but the diff already finds exactly the changed rows. Returning a payload from the callback keeps all of that in one place, and clearItems is left untouched.

An example: the old list is one item with title text "x" and a price of 1, and the new list is one item with title "x" and a price of 2, so the items are not equal. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null. The adapter gets a change at position 0 for one item with no payload, RecyclerView does a full bind, and the row crossfades. With the new lines the payload is the new item. The three-argument onBindViewHolder receives a single-element payload list and binds items.get(0) into the same holder, so there is no crossfade. With partial updates switched off, the same input gives a null payload and today's behaviour.

A second case: the old list has title "x" and the new list has title "y". areItemsTheSame is false, so the diff reports a removal and an insertion. getChangePayload is never asked, and nothing changes either way. Rows whose items are equal also get no change notice, as before.

The caller in ProductDialog builds the adapter with an empty list and calls swapItems, and both still compile and behave the same apart from the missing flash on changed rows. That visual difference is the one thing a caller notices, and I describe it in the class comment and in the comment on areContentsTheSame, which would otherwise be wrong. A test should check three things. After swapping in an item with the same title but different contents, onBindViewHolder should be called with a non-empty payload list and the same holder instance. With partial updates off, the payload should be null and the normal bind should run. Clicking a row after an in-place update should still report its current adapter position to the latest listener.

@@ -2,7 +2,9 @@
  * Binds InfosItem rows to data-bound item views. The constructor keeps the caller's list object,
  * and clearItems and swapItems change it in place. swapItems diffs old against new contents before
  * replacing them, stores the click listener, then sends the diff to the RecyclerView. The diff
- * treats rows with equal title text as the same item and redraws one when the items are not equal.
+ * treats rows with equal title text as the same item. When such a row's item is not equal, the
+ * new data is pushed into the row's existing view without a full rebind or change crossfade,
+ * unless partial updates are turned off, in which case the row is fully rebound as before.
  */
 package com.tordera.auziere.view.tab1_home;
 
@@ -27,10 +29,22 @@
      */
     private List<InfosItem> items;
     private OnItemClickListener oc;
+    /**
+     * When true, a row whose title still matches but whose item changed is updated in its
+     * existing view. When false, such a row is fully rebound and the item animator may crossfade.
+     */
+    private boolean partialUpdates = true;
 
     Home1_1ListAdapter(List<InfosItem> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Turns in-place updates of changed rows on or off. Applies from the next swapItems call.
+     */
+    void setPartialUpdates(boolean enabled) {
+        this.partialUpdates = enabled;
     }
 
     @Override
@@ -56,6 +70,19 @@
 
         holder.bind(infosItem);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RepoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means the diff matched this row by title and only its contents changed.
+        // The click listener from the full bind reads the live position and oc when clicked,
+        // so only the data is pushed into the existing view. items holds the newest data even
+        // when several payloads were merged for this row.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,7 +121,8 @@
 
         void bind(InfosItem item) {
             binding.setBean(item);
-            // Forces the binding now, so a recycled row shows its new item immediately.
+            // Forces the binding now, so a recycled row, or a row updated in place, shows its new
+            // item immediately.
             binding.executePendingBindings();
         }
     }
@@ -129,9 +157,21 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Called only for pairs with matching titles. When this returns false, the row is
-            // rebound in place.
+            // Called only for pairs with matching titles. When this returns false,
+            // getChangePayload decides whether the row is updated in place or fully rebound.
             return Objects.equals(mOldList.get(oldItemPosition),mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for pairs where areContentsTheSame returned false, while the result is
+            // dispatched. By then the old list already holds the new contents, so only the new
+            // list is read. A non-null payload lets the RecyclerView keep the row's view holder;
+            // null falls back to a full rebind.
+            if (!partialUpdates) {
+                return null;
+            }
+            return mNewList.get(newItemPosition);
         }
 
     }
